The rotate screen has no way to take back a flip or a 90-degree turn. Each button press replaces the working picture at once, so a mistaken tap can only be reversed by working out the inverse by hand: pressing the same flip again, or pressing the turn button three more times. Add an undo: long-pressing the picture should step back through the most recent flips and turns one at a time, with a short message when there is nothing left to undo. Memory use has to stay bounded because every step is a full-size bitmap. The degree bar is not affected.

Today the screen keeps one working bitmap, srcBitmap, which Glide fills in onResourceReady. The horizontal and vertical flip buttons and the 90-degree button each call rotateAndFlipBitmap on srcBitmap and assign the result straight back to srcBitmap. The previous bitmap is dropped at that point. The degree bar works differently: it only sets the view rotation and stores the angle in current, and that angle is applied once in saveBitmap. So the bar is already reversible, because the user drags it back, but the buttons are not.

The only way back from a button press is to invert it by hand. A horizontal flip undoes itself on a second press. A 90-degree turn needs three more presses, and each of those presses runs a filtered createBitmap over the whole picture. A sequence such as flip, turn, flip is tiresome to reason backwards through. An undo gesture is the natural fix. The layout cannot change here, so I use a long-press on the picture view, binding.ivRevolveImg. It needs no new control, and today it does nothing on long-press.

The core idea is to remember the bitmap each button replaces. The old bitmaps are not recycled: rotateAndFlipBitmap only calls isRecycled(), which is a query, on the input. That means holding a reference to the previous srcBitmap keeps it valid, and restoring it later is just an assignment. I keep these snapshots in a java.util.ArrayDeque used as a stack: push before each edit, poll on undo. Both are newest-first, so poll returns the most recent state. This needs imports for ArrayDeque and Deque next to the existing java.util.Objects import.

I considered recomputing instead of storing, for example undoing a 90-degree turn by rotating by -90. That repeats the filtered resampling, so every undo would soften the picture further, and flips would need their own inverse logic. Storing the earlier bitmaps gives back exactly the pixels that were there, with no extra resampling. The cost is memory, which is the main constraint here.

Each stored entry is a full-size bitmap, so the history must be capped. I keep at most five steps, MAX_UNDO_STEPS. Before pushing, if the deque already holds that many, I drop the oldest entry with removeLast. For example, after six button presses the deque holds the states from before presses two through six. Five long-presses bring the picture back to how it looked after the first press, and a sixth long-press reports that there is nothing to undo. Five full-size copies is already a real amount of memory for a large photo, so I keep the number small rather than generous.

The fields horizontalFlip and verticalFlip are set to true by the flip branches and never read in these lines. They are package-visible, though, so other code may look at them. If undo restores the bitmap but leaves a flag at true, the flag describes a flip that is no longer in the picture. So each history entry is a small EditStep holding the bitmap together with both flags as they were before the edit, and undo restores all three. The order in the click branches matters for this. The snapshot has to capture the flags before they change, so each flip branch now applies the edit first and sets its flag afterwards. The new bitmap is still computed from the current srcBitmap, as it is today.

To keep the three button branches consistent, they all go through one helper. It pushes the current state, assigns the new bitmap to srcBitmap and shows it in ivRevolveImg. This replaces the pair of assignment and setImageBitmap lines each branch repeats today, so the behaviour visible on screen after a press is unchanged. The only difference is that the previous state is now remembered. The comments about two flips or four turns returning to the start are still true and stay.

Undo polls the deque. When it is empty, it shows "没有可撤销的操作" through ToastUtils.showToastOnUiThread, the same call saveBitmap already uses for its success message. Otherwise it restores srcBitmap and the two flags, sets the image again and shows "已撤销". The long-press listener returns true so the gesture is consumed. A long-press before Glide has delivered the picture finds an empty deque and only shows the "nothing to undo" message. That is accurate, and it never touches the null srcBitmap.

Undo deliberately does not touch current or the view rotation. The bar is a separate, live control, and the user can already move it back. Resetting it on undo would make a long-press undo something that was not a button step. Because the view's rotation property stays as the bar left it, a restored bitmap appears at the same preview angle as before, which is what the user expects.

When Glide delivers the picture, onResourceReady now clears the history before assigning srcBitmap. Normally this runs once per screen, but if it ever ran again with a new resource, undo must not return to a bitmap from an earlier load.

saveBitmap is unaffected in behaviour. It still applies only current to srcBitmap with both flip arguments false. I extend its comment to say that undone steps are no longer part of srcBitmap, since that is now the one way a button press can fail to reach the saved file. The header comment at the top also needs updating: it says the buttons build a new srcBitmap at once, which is still true, but it should mention that long-pressing the picture steps back through them.

A worked example on a 400x300 picture. Today, pressing the 90-degree button makes srcBitmap 300x400, and getting back to the original 400x300 picture takes three more presses, each resampling the image. With the change, that press pushes the 400x300 bitmap with both flags false. A long-press then restores that very 400x300 object, unchanged. A second example is a horizontal flip followed by a turn. Today horizontalFlip stays true for good, and the original orientation needs a flip and three turns in the right order. With the change, two long-presses restore the original bitmap and set horizontalFlip back to false.

What callers see does not change. The screen is still opened with a "path" extra, which the program does from its third main tab and which its tab test drives through R.id.iv_three_xz. It still returns the saved path under "image" with RESULT_OK. No public name changes, and rotateAndFlipBitmap keeps its signature and behaviour. Keeping old bitmaps alive relies on rotateAndFlipBitmap not recycling its input. That holds today, and the new field comment records the dependence so a later change to recycle inputs would be seen to conflict with undo.

A test should pin down a few things. A 90-degree press followed by a long-press restores the original bitmap dimensions and the very same bitmap instance. A flip followed by a long-press restores horizontalFlip to false. Six presses followed by six long-presses leave the state from after the first press, with the last long-press changing nothing. A long-press with no history leaves srcBitmap and current untouched, and a save after an undo writes the picture without the undone step.

@@ -1,8 +1,10 @@
 /*
  * Rotates and flips a picture, then saves it. The image at "path" is loaded with Glide into
  * srcBitmap. The degree bar only rotates the image view on screen and records the angle in
- * current. The flip and 90-degree buttons instead build a new srcBitmap at once. Saving applies
- * the recorded angle to srcBitmap, writes a gallery JPG and returns its path under "image".
+ * current. The flip and 90-degree buttons instead build a new srcBitmap at once, and
+ * long-pressing the picture steps back through the most recent of those button edits. Saving
+ * applies the recorded angle to srcBitmap, writes a gallery JPG and returns its path under
+ * "image".
  */
 package com.ixrotra.imageedit14.ui.mime.image;
 
@@ -31,6 +33,8 @@
 import com.ixrotra.imageedit14.utils.VTBTimeUtils;
 import com.ixrotra.imageedit14.widget.DegreeSeekBar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 public class RevolveActivity extends WrapperBaseActivity<ActivityRevolveBinding, BasePresenter> {
@@ -43,6 +47,29 @@
      */
     private int current = 0;
     private String path;
+
+    /**
+     * States that srcBitmap had before each flip or 90-degree turn, newest first. Long-pressing
+     * the picture goes back one step. Each entry holds a full bitmap, so only the most recent
+     * MAX_UNDO_STEPS are kept. This relies on rotateAndFlipBitmap leaving its input bitmap usable.
+     */
+    private final Deque<EditStep> undoHistory = new ArrayDeque<>();
+    private static final int MAX_UNDO_STEPS = 5;
+
+    /**
+     * A bitmap together with the flip flags as they were while it was the current srcBitmap.
+     */
+    private static final class EditStep {
+        final Bitmap bitmap;
+        final boolean horizontalFlip;
+        final boolean verticalFlip;
+
+        EditStep(Bitmap bitmap, boolean horizontalFlip, boolean verticalFlip) {
+            this.bitmap = bitmap;
+            this.horizontalFlip = horizontalFlip;
+            this.verticalFlip = verticalFlip;
+        }
+    }
 
     /**
      * Rotates about the origin, then mirrors about the source centre. createBitmap moves the
@@ -69,10 +96,40 @@
         return bitmapResized;
     }
 
+    /**
+     * Remembers the current srcBitmap and flip flags, then shows the edited bitmap. Once
+     * MAX_UNDO_STEPS are held, the oldest step is dropped to bound memory use.
+     */
+    private void applyEdit(Bitmap edited) {
+        if (undoHistory.size() >= MAX_UNDO_STEPS) {
+            undoHistory.removeLast();
+        }
+        undoHistory.push(new EditStep(srcBitmap, horizontalFlip, verticalFlip));
+        srcBitmap = edited;
+        binding.ivRevolveImg.setImageBitmap(srcBitmap);
+    }
+
+    /**
+     * Restores the state before the most recent flip or 90-degree turn. The degree bar and the
+     * preview rotation are left as they are.
+     */
+    private void undoLastEdit() {
+        EditStep step = undoHistory.poll();
+        if (step == null) {
+            ToastUtils.showToastOnUiThread(mContext, "没有可撤销的操作");
+            return;
+        }
+        srcBitmap = step.bitmap;
+        horizontalFlip = step.horizontalFlip;
+        verticalFlip = step.verticalFlip;
+        binding.ivRevolveImg.setImageBitmap(srcBitmap);
+        ToastUtils.showToastOnUiThread(mContext, "已撤销");
+    }
+
     private void saveBitmap() {
         // Only the bar angle is applied here, because flips and 90-degree turns are already in
-        // srcBitmap. For example, one 90-degree press with the bar at 45 saves the image turned
-        // 135 degrees from the original.
+        // srcBitmap, and undone ones are no longer in it. For example, one 90-degree press with
+        // the bar at 45 saves the image turned 135 degrees from the original.
         Bitmap bitmap = rotateAndFlipBitmap(current, srcBitmap, false, false);
         String save_path = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
         if (Objects.nonNull(save_path)) {
@@ -87,6 +144,11 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Long-pressing the picture undoes the most recent flip or 90-degree turn.
+        binding.ivRevolveImg.setOnLongClickListener(v -> {
+            undoLastEdit();
+            return true;
+        });
         binding.degreeSeekBar.setScrollingListener(new DegreeSeekBar.ScrollingListener() {
             @Override
             public void onScrollStart() {
@@ -121,6 +183,8 @@
         Glide.with(this).asBitmap().load(path).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                // A newly delivered picture starts with no steps to undo.
+                undoHistory.clear();
                 srcBitmap = bitmap;
                 binding.ivRevolveImg.setImageBitmap(srcBitmap);
             }
@@ -152,21 +216,18 @@
                 }
             });
         } else if (id == R.id.iv_revolve_horizontal) {
+            // Each press mirrors the current bitmap again, so two presses bring back the original
+            // orientation. The flag is set after the edit so the undo step keeps its old value.
+            applyEdit(rotateAndFlipBitmap(0, srcBitmap, true, false));
             horizontalFlip = true;
-            // Each press mirrors the current bitmap again, so two presses bring back the original
-            // orientation.
-            srcBitmap = rotateAndFlipBitmap(0, srcBitmap, true, false);
-            binding.ivRevolveImg.setImageBitmap(srcBitmap);
 
         } else if (id == R.id.iv_revolve_vertical) {
+            applyEdit(rotateAndFlipBitmap(0, srcBitmap, false, true));
             verticalFlip = true;
-            srcBitmap = rotateAndFlipBitmap(0, srcBitmap, false, true);
-            binding.ivRevolveImg.setImageBitmap(srcBitmap);
         } else if (id == R.id.iv_revolve_rotate90) {
             // Each press adds a 90-degree turn to the bitmap, and four presses bring it back to
             // the start.
-            srcBitmap = rotateAndFlipBitmap(90, srcBitmap, false, false);
-            binding.ivRevolveImg.setImageBitmap(srcBitmap);
+            applyEdit(rotateAndFlipBitmap(90, srcBitmap, false, false));
         }
     }
 
